The test for a device without a serial number overwrites the global `Build.SERIAL` value and never puts it back. Every test that runs after it in the same process may see an empty serial and hit the "device id missing" path instead of connecting. The test should restore the original serial whatever happens, and should also check that no connection screen is started when the dialog appears.

`deviceWithoutSerialGetsDialog` calls `ReflectionHelpers.setStaticField(Build.class, "SERIAL", "")` before building the activity. It then taps the first server, presses connect and checks the dialog text. Nothing in the test class writes the field back. Restoring it is left to whatever the test runner does between tests. Robolectric probably resets `Build` between tests, but the test does not rely on that anywhere visible. If the reset does not happen, the empty serial stays in place. Then `connectReachesConnectedStateAndDisconnectRestoresTheList`, if it runs later, would show the `msg_deviceId_null` dialog. Its `nextStarted(activity)` call would find no `ConnectVpnActivity` intent, and the failure would depend on test order.

I want the restore to happen even when an assertion in the serial test fails. A try/finally inside that one test would work, but it wraps the whole body in an extra level. It also would not cover a later test that touches the same field. A JUnit `@After` method in this class is cleaner. It writes back a value read once from `Build` when the class loads, before any test has changed it. The value is read with `ReflectionHelpers.getStaticField`, the same helper the test already uses to write it, so the reads and writes look alike. JUnit runs a subclass's `@After` methods before those of `AppHost`. So whatever teardown the base class does still sees a normal device state. The change needs one new import, `org.junit.After`, placed next to `org.junit.Test`.

The serial test also checks only half of the intended behaviour. It proves the dialog text is `msg_deviceId_null`. It does not prove that the activity stopped there. A regression that shows the dialog but still launches `ConnectVpnActivity` would pass today. The drawer test shows that `open()` leaves no started activities in the queue, because its first `getNextStartedActivity()` returns `ProfileActivity`. The connect test shows that pressing connect with a valid serial queues `ConnectVpnActivity`. So asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check pins down that the empty-serial path blocks the connection.

Here is an example order. First `deviceWithoutSerialGetsDialog` runs, then `connectReachesConnectedStateAndDisconnectRestoresTheList`. Today, if the runner does not reset `Build`, the second test starts with `SERIAL` equal to "". Pressing connect then shows the device id dialog, and `className(connect)` has nothing to compare against. With the `@After` method, `SERIAL` is back to the value it had at class load before the second test runs, so the connect flow proceeds as it does when run alone. In the serial test itself, the dialog message is checked as before, and the queue of started activities must now be empty.

No other test writes to `Build.SERIAL`, so restoring it after every test costs nothing for them. The field is `static final` in the test class, so it is captured exactly once, which is what makes it a trustworthy original.

@@ -19,6 +19,7 @@
 import com.calriza.fastvpn.constants.ConnectionState;
 import com.calriza.fastvpn.model.modelapi.Server;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class VpnServerSelectorActivityTest extends AppHost {
+
+    // Captured before any test can overwrite it, so every test starts with a real device serial.
+    private static final String ORIGINAL_SERIAL = ReflectionHelpers.getStaticField(Build.class, "SERIAL");
+
+    @After
+    public void restoreDeviceSerial() {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", ORIGINAL_SERIAL);
+    }
 
     private VpnServerSelectorActivity open() {
         VpnServerSelectorActivity activity = Robolectric.buildActivity(VpnServerSelectorActivity.class).setup().get();
@@ -102,6 +111,7 @@
         tap(activity, 0);
         activity.btnConnect.performClick();
         assertEquals(activity.getString(R.string.msg_deviceId_null), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
